In edit mode on the subscribed matches screen, reloading the list breaks the selection. After a pull-to-refresh the ticks disappear, but the earlier choices still count for deletion, so a user can delete matches that no longer look selected. Ticks should survive a refresh for matches still listed, and choices no longer listed should be forgotten. A successful delete should untick everything at once. The delete action should be available only while something is selected, including after a delete or on leaving edit mode. If a reload leaves no matches, edit mode should end by itself.

The selection lives in two places. Each GameMatch carries a checked flag, which is presumably what the row draws, and selectedRids holds the rids that a delete acts on. A tap in edit mode moves both together: ticking a row calls setChecked(true) and adds its rid. The trouble starts when something other than a tap changes one of the two, because nothing then brings the other back into line.

A reload is the main case. refreshCallback fills matches with GameMatch objects and then calls notifyDataSetChanged without looking at selectedRids at all. Those objects are freshly built from the response, so their checked flags are probably all false. The rids chosen before the refresh stay in the list, and the screen shows no ticks while the delete action stays enabled.

Take rows with rids "7", "8" and "9", with "8" ticked. After a pull-to-refresh that returns the same three, selectedRids is still ["8"] while row "8" looks unticked. Pressing delete now would delete "8" although nothing appears chosen. If the user taps row "8" again, the tick returns, but the list becomes ["8", "8"]. Unticking it would then presumably take out one occurrence and leave the other behind.

The delete path has a smaller version of the same fault. On code 200 it clears selectedRids and calls loadPage(0, refreshCallback), but it neither unticks the rows nor tells the activity that the selection is now empty. Until the reload arrives, the old rows keep their ticks with nothing behind them. If that reload fails, they probably stay like that. The delete action also remains enabled from the last tap, although there is nothing to delete.

The last gap is the empty list. toggleEditMode only acts when matches.size() > 0. If the user has one match, "5", and deletes it, the reload comes back with nothing while the adapter is still in edit mode, and the toggle can no longer turn it off. Only handleBackPressed gets out, because it checks the adapter's mode and not the list size.

I want one step that runs after every reload and settles the selection against the rows that actually came back. I call it restoreSelection and place it in refreshCallback just before the redraw, so the existing notifyDataSetChanged shows the restored ticks. It does nothing outside edit mode. With the three rows above it sets "8" checked again, keeps selectedRids at ["8"] and leaves the delete action enabled, so tapping the row unticks it as expected.

The simpler answer would be to drop the selection on every refresh. That makes both sides agree, but it throws away the user's work for a gesture that only asks for newer data. Since selectedRids already identifies matches by rid and not by position, restoring the ticks costs one pass over the list, and the choice still holds if the server returns the matches in another order.

Choices that do not come back need a decision. The reload asks for offset 0, so a match ticked further down the list may simply not be in the response. I drop those rids with retainAll. Keeping them would let the user delete rows that are not on the screen, which is the very problem I am solving. If "8" and "31" are selected and only "7", "8" and "9" return, the selection becomes ["8"]. The order of the surviving rids is unchanged, because retainAll only takes entries out.

For an empty result, restoreSelection leaves edit mode. I prefer that to relaxing the size check in toggleEditMode, because entering edit mode with no rows would be pointless and the screen has nothing left to select anyway. In the single-match example, the reload after deleting "5" now returns both the adapter and the activity to normal mode, and the user does not have to find the back button.

That gives three places that leave edit mode, so I gather the shared steps in leaveEditMode. Both toggleEditMode and handleBackPressed already run the same sequence: activity flag, adapter flag, clear the rids, untick the rows. The loadMoreFinish(false,false) call stays in toggleEditMode alone, since the back path does not make it today. MyOrderActivity uses the result of handleBackPressed in a condition, so isResulted keeps its present meaning.

The delete action gets a single owner too, syncDeleteEnabled, which reports whether selectedRids holds anything. It speaks only while this fragment's adapter is in edit mode. The activity holds two of these fragments, one for matches and one for playbacks, and a late reload in one of them should not switch off the action while the other is being edited. The null check on getActivity() matters now as well, because a response may arrive after the fragment is detached, which a tap handler hardly has to consider.

This guard dictates the order inside leaveEditMode. The rids are cleared and the delete action is disabled while the adapter still reports edit mode; only then do the two mode flags change. Unticking the rows comes last, as it does today, so the redraw inside clearSelection happens with the adapter already in normal mode. The visible difference for the activity is an extra setDeleteEnabled(false) just before setEditMode(false).

On a successful delete I call clearSelection and syncDeleteEnabled before the reload starts, so the screen is consistent whether or not that reload succeeds. Edit mode itself stays on if matches remain, as it does now, which lets the user carry on deleting. A failed delete keeps its toast and leaves the selection alone, so the user can retry without choosing again.

Tests should pin down a refresh that returns the ticked match, which must come back ticked with its rid held once, and a refresh that omits it, which must leave selectedRids empty and the delete action disabled. A delete that removes the last match should end edit mode after the reload. It is also worth checking that a reload outside edit mode never calls setDeleteEnabled, and that handleBackPressed still returns false when it leaves edit mode and true otherwise.

@@ -70,7 +70,8 @@
     private List<GameMatch> matches;
     /**
      * Rids of the checked rows, in the order they were checked; cleared when edit mode is left or
-     * a delete succeeds.
+     * a delete succeeds. A reload of the first page keeps only the rids that are still listed, see
+     * restoreSelection.
      */
     private List<String> selectedRids;
     private int offset = 0;//分页查询位置
@@ -213,13 +214,7 @@
                     match.setChecked(true);
                     selectedRids.add(match.getRid());
                 }
-                // The activity's delete action is enabled only while at least one rid is selected;
-                // the cast requires the host to be MyOrderActivity.
-                if (selectedRids.size() > 0) {
-                    ((MyOrderActivity) getActivity()).setDeleteEnabled(true);
-                } else {
-                    ((MyOrderActivity) getActivity()).setDeleteEnabled(false);
-                }
+                syncDeleteEnabled();
                 // Redraws only the tapped row to show its new checked state.
                 adapter.notifyItemChanged(position);
             } else {
@@ -268,12 +263,7 @@
         // the adapter and activity flags.
         if (matches != null && matches.size() > 0) {
             if (adapter.isEditMode()) {
-                if (getActivity() != null) {
-                    ((MyOrderActivity) getActivity()).setEditMode(false);
-                }
-                adapter.setEditMode(false);
-                selectedRids.clear();
-                clearSelection();
+                leaveEditMode();
                 loadMoreContainer.loadMoreFinish(false,false);
             } else {
                 if (getActivity() != null) {
@@ -306,12 +296,7 @@
         // by leaving edit mode.
         boolean isResulted = true;
         if (adapter.isEditMode()) {
-            if (getActivity() != null) {
-                ((MyOrderActivity) getActivity()).setEditMode(false);
-            }
-            adapter.setEditMode(false);
-            selectedRids.clear();
-            clearSelection();
+            leaveEditMode();
             isResulted = false;
         }
 
@@ -361,6 +346,9 @@
                         matches.add(match);
                     }
                 }
+                // The reloaded matches are new objects, so their checked flags are set again from
+                // selectedRids before the redraw.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 // Exactly 20 items reports (false, true), and 0 to 19 items, for example 5,
                 // reports (true, false); a missing "list" or more than 20 items reports (false,
@@ -404,10 +392,63 @@
     }
 
     /**
+     * 列表刷新后恢复选中状态
+     */
+    private void restoreSelection() {
+        // Outside edit mode nothing is selected, so there is nothing to restore.
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        // toggleEditMode ignores an empty list, so edit mode is left here once no match remains.
+        if (matches.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        // Rids that are no longer listed are dropped, so a delete never covers a match that the
+        // user cannot see; the others keep their order.
+        List<String> listedRids = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            GameMatch match = matches.get(i);
+            match.setChecked(selectedRids.contains(match.getRid()));
+            listedRids.add(match.getRid());
+        }
+        selectedRids.retainAll(listedRids);
+        syncDeleteEnabled();
+    }
+
+    /**
+     * 退出编辑模式并清空选中
+     */
+    private void leaveEditMode() {
+        // The delete action is updated first, because syncDeleteEnabled only reports while the
+        // adapter is in edit mode; the redraw in clearSelection comes last.
+        selectedRids.clear();
+        syncDeleteEnabled();
+        if (getActivity() != null) {
+            ((MyOrderActivity) getActivity()).setEditMode(false);
+        }
+        adapter.setEditMode(false);
+        clearSelection();
+    }
+
+    /**
+     * 根据选中数量更新删除按钮状态
+     */
+    private void syncDeleteEnabled() {
+        // The action is enabled only while at least one rid is selected. Nothing is reported
+        // outside edit mode, since a late response here must not affect the activity's other list.
+        // The cast requires the host to be MyOrderActivity.
+        if (getActivity() != null && adapter.isEditMode()) {
+            ((MyOrderActivity) getActivity()).setDeleteEnabled(selectedRids.size() > 0);
+        }
+    }
+
+    /**
      * 清空所有选中
      */
     private void clearSelection() {
-        // Unchecks every match and redraws the whole list; used whenever edit mode is left.
+        // Unchecks every match and redraws the whole list; used whenever edit mode is left and
+        // after a successful delete.
         for (int i = 0; i < matches.size(); i++) {
             matches.get(i).setChecked(false);
         }
@@ -422,12 +463,15 @@
             @Override
             public boolean onJsonResponse(JSONObject jsonObject, int code, String errorMsg, int id, boolean hasError) {
                 // On success the selection is cleared and the first page is reloaded through
-                // refreshCallback, so deleted matches drop out; the adapter's edit mode is not
-                // changed here.
+                // refreshCallback, so deleted matches drop out. The rows are unchecked at once, so
+                // they stay in step with selectedRids even if the reload fails. Edit mode is not
+                // changed here; the reload ends it when no match is left.
                 if (code == 200) {
                     if (selectedRids != null) {
                         selectedRids.clear();
                     }
+                    clearSelection();
+                    syncDeleteEnabled();
                     loadPage(0, refreshCallback);
                 }else {
                     ToastUtil.show(errorMsg);
